The SLD parser registry can only be queried by position or by a name together with its parent names. A caller that simply wants to know whether an element name is supported, where it sits, or which element names exist has to loop over size(), getNameAt and getNamesAt and compare the names itself. The registry should answer these questions directly: find an element by a single name, whether that is its first name or one of its other names; say whether a name is supported; and list the first names of all known elements in registry order.

The class wraps one static ElementHandlerRegistry, filled once in the static initializer with nine register calls. Everything public delegates straight to that registry. Lookups go either by index (getNameAt, getNamesAt) or by name plus a K[] of other names (indexOf, getElementClass, createElement). Nothing answers the simplest question a caller has: is this single name known here, and at which index?

Today a caller works around this by hand. The type registry that consumes this class already walks from 0 to size(), reading getNameAt(i) and getNamesAt(i) for each position. Any other code that wants to check one name ends up repeating that loop and its name comparison. The class describes itself as the place to get sets of SLD parsers, so it is the natural place for that scan.

I want three read-only additions. The first finds the first index whose first name or any of whose other names equals a given K, returning -1 when nothing matches. The second is a boolean convenience built on the first. The third returns the first name of every element, in registry order, as a list. All three rest only on size, getNameAt and getNamesAt of the registry, which this file already calls in exactly that way, so I add nothing to the registry itself.

indexOf itself is not a good fit. It takes the other names as a second argument, and its javadoc speaks of the parent's namespaces. What it returns for a missing or unusual second argument is up to the registry, and I would rather not make new code depend on that. A separate scan by name alone has clear meaning: position i matches when aName equals getNameAt(i) or is one of the entries of getNamesAt(i). The scan stops at the first match, so when a name appears at several positions, the lowest index wins. I document that.

The comparison uses aName.equals(...). K is a qualified-name type and very probably defines value equality. That still has to be checked, because with identity equality a name built by the parser would never match a registered one. A null aName returns -1 at once rather than throwing, since "no element under no name" is the honest answer. getNamesAt may return null for entries without other names, and the loop skips null arrays rather than assume they are empty.

For the listing I return an unmodifiable List<K> rather than a K[]. The registry is filled once and shared, and a caller should not be able to treat the result as a mutable view of it. That needs imports of ArrayList, Collections and List from java.util, which is standard library. The list is sized from registry.size() and filled with getNameAt(i) for each i, so position i in the list always equals getNameAt(i). The javadoc states that.

Nothing existing changes. indexOf, getNameAt, getNamesAt, size, getElementClass and createElement keep their signatures and bodies, so the caller loop over size(), getNameAt, getNamesAt, indexOf, getElementClass and createElement compiles and behaves as today. Only comments and imports change besides the new methods. The class javadoc now says elements can be looked up by a single name. The static-initializer comment, which lists the methods that refer to the registered entries, now also names the new ones, since otherwise it would be incomplete. The indexOf javadoc gets a pointer to the name-only lookup so readers see the difference.

As an example, say each register call adds exactly one entry, which is probably the case. Then size() is 9 and the root descriptor, registered seventh, sits at index 6. Today, asking for the index of the root element's name means writing a loop that compares names at indices 0 through 6 and stops there. With the new lookup, passing the result of getNameAt(6) gives 6, provided no earlier entry carries that name among its other names. The boolean method then gives true. For a K that no entry uses, the scan runs all 9 positions and returns -1, and the boolean method gives false. The listing returns 9 names, the first being the same K as getNameAt(0).

The edge cases follow from the scan. An empty registry yields -1, false and an empty list, though the static block makes that impossible here. A name found only among the other names of an entry still returns that entry's index, which is intended: getNamesAt is documented as all the names of the element. Because the registry never changes after class initialization, results are stable across calls and need no synchronization. They are recomputed each time, which at nine entries is negligible.

A test should pin down several things. For every i below size(), the lookup on getNameAt(i) returns an index no greater than i, and getNameAt on that index equals the probe. Each element of getNamesAt(i) likewise maps to an index no greater than i. An unknown name yields -1 and false. A null name yields -1 and false. The listing has size() entries matching getNameAt one to one, and calling add on it throws UnsupportedOperationException.

The class is deprecated, so I keep the additions small and in its style: static methods, spaces inside call parentheses, javadoc with @param and @return. The public surface grows by three methods only, and every existing result, exception and order stays as it is.

@@ -8,8 +8,14 @@
 import com.luciad.format.xml.handler.ParserState;
 import com.luciad.internal.ogc.util.registry.ElementHandlerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class can be used to get sets of sld-parsers. This registry is a collection of static returning factories.
+ * Elements can be looked up by index, by a name together with its other names, or by a single name
+ * that is either the first name or one of the other names of an element.
  */
 @Deprecated
 class SldParserFactory {
@@ -20,7 +26,8 @@
   private static final ElementHandlerRegistry registry = new ElementHandlerRegistry();
 
   static {
-    // indexOf, getNameAt, getNamesAt and size all refer to the entries registered here.
+    // indexOf, indexOfName, isSupported, getNameAt, getNamesAt, getElementNames and size
+    // all refer to the entries registered here.
     registry.register( NamedValueWriter.factory );
     registry.register( ValueGroupInfo.infoFactory );
     registry.register( ValueGroupListInfo.infoFactory );
@@ -49,6 +56,7 @@
 
   /**
    * Get the index of the given qname.
+   * To look up an element by a single name, without its other names, use {@link #indexOfName(K)}.
    * @param aName the name of the element to query.
    * @param aOtherNames the namespaces of the parent.
    * @return the index.
@@ -79,10 +87,63 @@
   }
 
   /**
+   * Get the index of the first element that is known under the given name, either as its first name
+   * or as one of its other names. Unlike {@link #indexOf(K, K[])}, no other names are needed.
+   *
+   * @param aName the name of the element to look for.
+   * @return the lowest index of a matching element, or -1 if no element is known under that name.
+   */
+  public static int indexOfName(K aName) {
+    if ( aName == null ) {
+      return -1;
+    }
+    for ( int i = 0, n = registry.size(); i < n; i++ ) {
+      if ( aName.equals( registry.getNameAt( i ) ) ) {
+        return i;
+      }
+      K[] names = registry.getNamesAt( i );
+      if ( names != null ) {
+        for ( K name : names ) {
+          if ( aName.equals( name ) ) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the total amount of known elements.
+   *
+   * @return the number of known elements, which is also the size of {@link #getElementNames()}.
    */
   public static int size() {
     return registry.size();
+  }
+
+  /**
+   * Get the first name of every known element, in registry order.
+   *
+   * @return an unmodifiable list holding, at each position, the same name as {@link #getNameAt(int)}.
+   */
+  public static List<K> getElementNames() {
+    int size = registry.size();
+    List<K> names = new ArrayList<K>( size );
+    for ( int i = 0; i < size; i++ ) {
+      names.add( registry.getNameAt( i ) );
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Tells whether an element is known under the given name, as its first name or as one of its other names.
+   *
+   * @param aName the name of the element to look for.
+   * @return true if {@link #indexOfName(K)} finds an element for the given name.
+   */
+  public static boolean isSupported(K aName) {
+    return indexOfName( aName ) >= 0;
   }
 
   /**
